The recording time label only moves when an elapsed-time update arrives, so a late or missed update freezes it and the next one makes it jump. It also drops to "00:00" whenever a surrounding view is hidden or shown, even mid-recording. The label should count on by itself between updates, correct itself on each one without flickering back a second, and stop counting after about three seconds of silence. Hiding and showing its surroundings should keep the time while updates are still coming. Changing the label's own visibility must still reset it to "00:00".

The label is a pure echo of the bus today. The handler in registerRxBus takes getRecordingTimeMs from each PlayerEventUpdateRecordingView, divides by 1000, formats the result with AVIOCTRLDEFs.secToTime and hands the string to updateTime. Nothing else moves the text forward, so the label is only as smooth as the arrival of events.

That matters because a viewer reads this label as a running clock. If a report comes two seconds late, the text stands still for those two seconds and then skips. The recording itself is probably fine in that situation, but the screen suggests that it has stalled.

The second weakness is in onVisibilityChanged. Both branches of the check on visibility call updateTime("00:00"), so the condition decides nothing and every callback wipes the time. The platform delivers this callback for the view itself and also for any ancestor, passing the view that changed as changedView. As far as I know, it also arrives when an activity goes to the background, because the root of the window is then made invisible. Coming back during a recording therefore shows "00:00" until the next report lands.

Both problems have the same cause: the view remembers nothing about the recording. It has no elapsed time to count on from, and none to put back after an ancestor reappears. I want to give it a small clock of its own: the last reported time, the moment it arrived, and whether there is a report at all. The elapsed time at any moment is then the reported time plus the time since the report.

I prefer deriving the time from a timestamp over adding one to a counter on every tick. A counter drifts with each delayed callback and needs repairing after every pause. With a timestamp, a late tick still shows the right value and a hidden period needs no bookkeeping. SystemClock.elapsedRealtime suits this because it never moves backwards and is unaffected by changes to the wall clock. The ticks can use the view's own postDelayed, aimed at the next whole second of the clock. An Rx interval would also work, but it would be a second stream to dispose of at every pause, where removeCallbacks is enough.

Take a report of 61,400 ms with the next one delayed. Under the present lines the label gets the text for 61 seconds and keeps it until another event arrives. With the clock, the first tick is due 600 ms later and shows 62 seconds, and the following ones show 63 and 64. If a report of 64,450 ms then arrives about three seconds after the first, the label stays on 64 instead of leaping there from 61.

The clock must not run for ever on a dead source. If the recording ends and reports stop while the label is still on screen, an unlimited clock would invent minutes of footage. I cap the run-on at 3000 ms. In the example above the clock halts at 64,400 ms, so the text rests at 64 seconds and no further tick is scheduled. I do not know the exact interval between events, so the limit is a judgement. If reports turn out to be further apart than that, the label still counts for three seconds and then waits, which is no worse than waiting from the start.

A local clock brings one artefact of its own. Suppose it has just reached 6,030 ms and a slightly delayed report says 5,980 ms. Following it literally would turn 6 back into 5 and then into 6 again within a moment. So a step back of exactly one second leaves the shown second alone, while the clock underneath still takes the reported value. Any larger step back is followed at once, which is what a new recording starting from zero after a long one needs. The cost is that a source repeating the same time can leave the label one second ahead, which I accept.

For visibility, changedView gives the distinction I need. When it is this view, somebody is deliberately showing or hiding the label, and the reset to "00:00" stays exactly as it is. The live fragment's binding holds this view as recordingView, next to containers such as rlMonitor and rlPortrait, so changes to the label itself and changes to its surroundings are both plausible. When the changed view is something else, the clock is redrawn rather than wiped, provided its last report is recent.

Recency matters for a recording that ends while the surroundings are hidden. If 61,400 ms was the last report and the container comes back ten seconds later, the run-on is past the limit and the label shows "00:00", as it does now. If reports kept arriving meanwhile, each one has already moved the clock on, and the label reappears with the current time. The same "00:00" applies when no report has been received at all.

There is no reason to wake up every second for a label that is not on screen. showClock therefore schedules another tick only while isShown returns true. Reports still set the text when the view is hidden, as the handler does now. An ancestor being hidden goes through showClock too, which removes the pending tick and schedules none. When the ancestor is shown again, the same path starts the ticks.

The clock also has to end with the subscription. unregisterRxBus clears the composite disposable, and according to the comment on that field this happens when the view is detached. Dropping the pending tick in the same method means no callback outlives the source it depends on. It leaves the text alone, so unregistering does not alter what is displayed.

Threading needs nothing new. The bus handler already arrives on the main thread through observeOn, the visibility callback runs there, and so do callbacks posted on a view, so the new fields need no locking. updateTime keeps its signature and still writes whatever string it is given. Its comment should mention the ticks now, and the class comment has to describe the local clock and the narrower reset.

Tests should control the main looper and the system clock. One should send 61,400 ms, advance time, and expect 62, 63 and 64 seconds and then no further movement. Others should pin the 5,980 ms report against a shown 6, a large step back being followed, and a change to the label itself giving "00:00". An ancestor hidden and shown within the limit should keep the time, while one shown after the limit should give "00:00". A last one should check that no tick is pending after unregisterRxBus.

@@ -1,7 +1,9 @@
 /*
  * Shows the elapsed time of a recording in a text view. While attached it listens for
  * PlayerEventUpdateRecordingView, cuts the millisecond count to whole seconds and shows it as
- * formatted by AVIOCTRLDEFs.secToTime. Any visibility change resets the text to "00:00". On
+ * formatted by AVIOCTRLDEFs.secToTime. Between two events a local clock counts on from the last
+ * reported time, for a limited while. A visibility change of the view itself resets the text to
+ * "00:00"; one of an ancestor does so only when there is no recent report to count on from. On
  * configuration changes it switches its top and right margins between a portrait size and a
  * landscape size.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,14 @@
 
 public class RecordingView extends RelativeLayout {
 
+    private static final long SECOND_MS = 1000;
+
+    /**
+     * How long the local clock counts on without a new report. After that the recording may well
+     * have ended, so the text stands still instead of inventing time.
+     */
+    private static final long MAX_RUN_ON_MS = 3000;
+
     private final String TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
 
     public TextView recodeTimeTxt;
@@ -40,6 +51,23 @@
      * subscription added on the next attach.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The local clock: the last reported recording time and the elapsedRealtime of its arrival.
+     * Both mean something only while mHasReport is true.
+     */
+    private long mReportedTimeMs;
+    private long mReportedAtMs;
+    private boolean mHasReport;
+
+    private int mShownSeconds;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            showClock();
+        }
+    };
 
     public RecordingView(Context context) {
         this(context, null);
@@ -115,11 +143,27 @@
         super.onVisibilityChanged(changedView, visibility);
         LogUtils.dTag(TAG, "onVisibilityChanged visibility=" + getVisibleText(visibility));
         //0 Visible    4 INVISIBLE   8 GONE
-        if (visibility == View.VISIBLE) {
-            updateTime("00:00");
+        // An ancestor being hidden or shown says nothing about the recording, so the time is kept
+        // as long as reports are still coming in.
+        if (changedView == this || !mHasReport || getRunOnMs() >= MAX_RUN_ON_MS) {
+            resetClock();
         } else {
-            updateTime("00:00");
-        }
+            showClock();
+        }
+    }
+
+    private void resetClock() {
+        stopClock();
+        updateTime("00:00");
+    }
+
+    /**
+     * Forgets the last report and drops the pending tick; the text stays as it is.
+     */
+    private void stopClock() {
+        removeCallbacks(mTick);
+        mHasReport = false;
+        mShownSeconds = 0;
     }
 
     public void registerRxBus() {
@@ -129,11 +173,7 @@
                 .subscribe(new Consumer<PlayerEventUpdateRecordingView>() {
                     @Override
                     public void accept(PlayerEventUpdateRecordingView event) throws Exception {
-                        // Integer division drops the part second before formatting: 61,999 ms
-                        // becomes 61 s.
-                        long timeMs = event.getRecordingTimeMs();
-                        String recordingTime = AVIOCTRLDEFs.secToTime((int) (timeMs / 1000));
-                        updateTime(recordingTime);
+                        syncClock(event.getRecordingTimeMs());
                     }
                 }));
     }
@@ -142,11 +182,51 @@
         if (null != mCompositeDisposable) {
             mCompositeDisposable.clear();
         }
+        // Without reports the clock has nothing left to follow.
+        stopClock();
+    }
+
+    /**
+     * Sets the local clock to a reported recording time and shows it.
+     */
+    private void syncClock(long timeMs) {
+        mReportedTimeMs = timeMs;
+        mReportedAtMs = SystemClock.elapsedRealtime();
+        mHasReport = true;
+        showClock();
+    }
+
+    /**
+     * Time passed since the last report arrived.
+     */
+    private long getRunOnMs() {
+        return SystemClock.elapsedRealtime() - mReportedAtMs;
+    }
+
+    /**
+     * Shows the current time of the local clock and, while the view is on screen and the last
+     * report is recent enough, schedules the next tick.
+     */
+    private void showClock() {
+        removeCallbacks(mTick);
+        long runOnMs = Math.min(getRunOnMs(), MAX_RUN_ON_MS);
+        long timeMs = mReportedTimeMs + runOnMs;
+        // Integer division drops the part second before formatting: 61,999 ms becomes 61 s.
+        int seconds = (int) (timeMs / SECOND_MS);
+        // A report slightly behind the clock must not make the text flicker back one second;
+        // larger steps back, as for a new recording, are followed.
+        if (seconds != mShownSeconds - 1) {
+            mShownSeconds = seconds;
+        }
+        updateTime(AVIOCTRLDEFs.secToTime(mShownSeconds));
+        if (runOnMs < MAX_RUN_ON_MS && isShown()) {
+            postDelayed(mTick, SECOND_MS - timeMs % SECOND_MS);
+        }
     }
 
     public void updateTime(String time) {
         // Must run on the main thread, like any TextView update; the bus handler gets there
-        // through observeOn.
+        // through observeOn, the clock ticks through postDelayed.
         recodeTimeTxt.setText(time);
     }
 }
